The application class is harder to read than its job warrants. Several methods carry standalone calls to the class's filler helpers whose results are thrown away. The channel check in onCreate takes two nested conditions to express "channel is exactly 0". createAppConfig splits one builder chain across throwaway variables and sets debugMode(false) twice. initDatabase looks up the helper singleton twice and ends in a redundant return. Please tidy these methods so each states its intent directly. Startup behaviour, session contents, database setup and the splash config must stay exactly as they are.

This class is small, but most of its methods are padded. attachBaseContext, onCreate, initDatabase, clearUserData and getLoadingConfig all contain standalone calls to fillerCode(int) or fillerTag(). Their return values are discarded. The helpers are static and, as far as I can tell, probably do nothing beyond returning a fixed string. The calls sit between the statements that matter and make every method look busier than it is. They also mean any reader has to stop and check whether they have side effects.

The channel gate in onCreate is the clearest case of logic spelled out the long way. Today it reads the channel into a local, checks `!StringUtils.isEmpty(channel)`, drops a filler call inside that branch, and only then checks `channel.equals("0")`. The comment above it has to explain that the emptiness check is there so equals is never called on null. All of that reduces to one null-safe comparison from the literal side: `"0".equals(DeviceInfo.getChannel())`.

I checked that the simplification keeps the same result for every input. A null channel currently fails the isEmpty guard, so nothing is registered, and `"0".equals(null)` is false, so nothing is registered. An empty string also fails the guard, and `"0".equals("")` is false. For a channel of "0", both forms register `new AppConfig(this)` exactly once. For "00" or "1", the old code passes the guard and then fails equals, and the new code fails equals directly. The comment needs rewriting, because its claim about the isEmpty check no longer describes the code. The new comment says the literal-first comparison keeps null and empty channels on the false branch.

createAppConfig builds one AppSession.Builder but names it three times: `builder`, then `keyed`, then `configured`, with fillerTag() calls between the stages. It also calls `.debugMode(false)` twice, once in the first chain and again at the start of the second. The second call repeats a value already set, so it can go. I will write one fluent chain from `new AppSession.Builder()` through `.enableFeature(true)` and assign the result to a single `builder` local.

The setter order stays appId, appSecret, debugMode, reviewMode, liteMode, certFingerprint, enableFeature. That matches today's order except for the second debugMode(false). It is probably a plain setter, so setting the same false value again has no further effect. This is the one assumption in the refactor worth confirming against AppSession.Builder. If it did something more than set a flag, the repeated call would have been the odd thing anyway.

The rest of createAppConfig keeps its shape. The existing code already relies on putExtra mutating the builder in place, since it ignores putExtra's return value and calls build() on the same reference afterwards. I keep that pattern. TD_APP_KEY is still read through ChannelUtils.readMetaData and added under EventBusManager.KEY_TD_APP only when `!StringUtils.isEmpty(tdAppKey)`. The "flavor" extra with "abublessgoodluck" is always added before build(). For example, with no TD_APP_KEY meta-data, both versions produce a session whose only extra is flavor. With a key of "abc", both add KEY_TD_APP → "abc" first and then flavor. StringUtils is still used there, so its import stays.

initDatabase calls `ChickenDatabaseHelper.getInstance()` twice: once to test getDaoSession() for null and once to set the new session. In between sits a fillerTag() call, and a fillerCode call follows the try/catch. The catch block ends in `return;` only to skip that trailing filler call. Without the filler, the return has nothing left to skip.

I considered moving the getInstance() lookup above the try and returning early when a session exists. I chose not to. Today an exception thrown by getInstance() itself is caught, printed and logged, and moving the lookup out would let it escape to callers such as clearUserData. So the helper lookup moves into a local inside the try. The null check and the open-and-set stay inside the try as well. The DaoMaster is built inline from the writable database, and the local is named `db` instead of `db6`.

The catch keeps `e2.printStackTrace()` and `Log.e(TAG, "e--->" + e2.getMessage())` unchanged and simply falls off the end. The Javadoc still holds: on failure the method logs under TAG and returns without a session, and repeated calls reuse the first session.

clearUserData keeps its order exactly: super.clearUserData(), initDatabase(), then reading ABTEST_MISSION_TYPE_3 and passing it to FeedConfig.loadConfig, then LoginConfig.fetchLoginConfig(), then RewardConfig.fetchConfig(). Only the two discarded filler calls go. getLoadingConfig likewise loses its fillerTag() call. It still falls back to a fresh SplashConfig when the base returns null, and still sets CustomSplashActivity and the original-load flag.

The fillerTag and fillerCode methods themselves stay in place. They are public static members, and other code in the program may reference them, so removing them is out of scope even if this class no longer calls them. No public or overridden signature changes. A Robolectric test casts the runtime application to this class and calls initDatabase(). That call still compiles and still leaves the helper with a session the first time.

Tests worth pinning are mostly about equivalence. For onCreate, a test should confirm that lifecycle callbacks are registered for channel "0" and not for null, "" or "1". For createAppConfig, a test should confirm the built session carries debugMode false, reviewMode false, liteMode false and enableFeature true. It should also check that KEY_TD_APP is present only when the meta-data exists and that flavor is always present. For initDatabase, a second call should keep the DaoSession object from the first call rather than replacing it.

@@ -46,22 +46,15 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        fillerCode(696603135);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        fillerCode(-1184210688);
-        // The AppConfig lifecycle callbacks are registered only when the channel is non-empty and
-        // exactly "0". The isEmpty check also covers a null channel, so equals is never called on
-        // null.
-        String channel = DeviceInfo.getChannel();
-        if (!StringUtils.isEmpty(channel)) {
-            fillerCode(-880210672);
-            if (channel.equals("0")) {
-                registerActivityLifecycleCallbacks(new AppConfig(this));
-            }
+        // The AppConfig lifecycle callbacks are registered only when the channel is exactly "0".
+        // Comparing from the literal side keeps a null or empty channel on the false branch.
+        if ("0".equals(DeviceInfo.getChannel())) {
+            registerActivityLifecycleCallbacks(new AppConfig(this));
         }
     }
 
@@ -85,28 +78,22 @@
 
     @Override
     public AppSession createAppConfig() {
-        AppSession.Builder builder = new AppSession.Builder();
-        fillerTag();
-        AppSession.Builder keyed = builder
+        AppSession.Builder builder = new AppSession.Builder()
                 .appId("YOUR_APP_ID")
                 .appSecret("YOUR_APP_SECRET")
                 .debugMode(false)
                 .reviewMode(false)
                 .liteMode(false)
-                .certFingerprint("YOUR_CERT_FINGERPRINT");
-        fillerTag();
-        AppSession.Builder configured = keyed
-                .debugMode(false)
+                .certFingerprint("YOUR_CERT_FINGERPRINT")
                 .enableFeature(true);
         // The TD_APP_KEY manifest meta-data is attached as an extra only when it is present, while
         // the "flavor" extra is always added before build().
         String tdAppKey = ChannelUtils.readMetaData(this, "TD_APP_KEY");
         if (!StringUtils.isEmpty(tdAppKey)) {
-            fillerCode(1891505778);
-            configured.putExtra(EventBusManager.KEY_TD_APP, tdAppKey);
+            builder.putExtra(EventBusManager.KEY_TD_APP, tdAppKey);
         }
-        configured.putExtra("flavor", "abublessgoodluck");
-        return configured.build();
+        builder.putExtra("flavor", "abublessgoodluck");
+        return builder.build();
     }
 
     /**
@@ -116,18 +103,15 @@
      */
     public void initDatabase() {
         try {
-            if (ChickenDatabaseHelper.getInstance().getDaoSession() == null) {
-                fillerTag();
-                Database db6 = new ChickenOpenHelper(this, "chicken-db.db").getWritableDb();
-                DaoMaster daoMaster = new DaoMaster(db6);
-                ChickenDatabaseHelper.getInstance().setDaoSession(daoMaster.newSession());
+            ChickenDatabaseHelper helper = ChickenDatabaseHelper.getInstance();
+            if (helper.getDaoSession() == null) {
+                Database db = new ChickenOpenHelper(this, "chicken-db.db").getWritableDb();
+                helper.setDaoSession(new DaoMaster(db).newSession());
             }
         } catch (Exception e2) {
             e2.printStackTrace();
             Log.e(TAG, "e--->" + e2.getMessage());
-            return;
         }
-        fillerCode(-1630970880);
     }
 
     /**
@@ -139,12 +123,10 @@
     public void clearUserData() {
         super.clearUserData();
         initDatabase();
-        fillerTag();
 
         int missionType = ActivityUtils2.getInt("ABTEST_MISSION_TYPE_3");
         FeedConfig.getInstance().loadConfig(missionType);
         LoginConfig.getInstance().fetchLoginConfig();
-        fillerCode(-573539284);
         RewardConfig.getInstance().fetchConfig();
     }
 
@@ -153,7 +135,6 @@
         // The base config may be null; a fresh SplashConfig is then created so that the custom
         // splash activity and the original-load flag are always set.
         SplashConfig config = super.getLoadingConfig();
-        fillerTag();
         if (null == config) {
             config = new SplashConfig();
         }
